The splash settings class holds the background-restart rule and the load timeout, but it leaves their meaning to whoever reads them. The 15000 ms fallback for an unset load timeout appears only in comments. The 30-second restart default is a bare literal. The restart rule, "enabled and strictly longer than the limit", is written out in prose in three Javadocs and re-implemented by the reader. I want the config itself to state these defaults, give the timeout that actually applies, and answer whether a given background stay should restart the splash. Stored values, getters and setters must keep behaving exactly as they do now.

Two settings in this class only make sense once you know the rule the splash code applies to them. `loadSplashTimeout` defaults to 0. Its field comment and its getter comment both say that zero or less means a 15000 ms timeout, but no such number exists anywhere in the class. `maxTimeout` is initialised with the bare literal `30 * 1000`. Its meaning is spread over three comments: `isSupportTimeoutStarted` says false disables the restart, `getMaxTimeout` says the elapsed milliseconds are compared against it, and `setMaxTimeout` says the comparison is strictly greater-than.

One reader of this class, SplashManager, spells out the same logic again. It checks `config.getLoadSplashTimeout() > 0` before taking the value, and it computes `(System.nanoTime() - timeoutStartNanos) / 1000000 > config.getMaxTimeout()` after checking `isSupportTimeoutStarted()`. So each rule exists once as prose here and once as code there, and nothing ties the two together. If someone changes the fallback or the comparison in one place, the comments in the other go stale silently. The numbers a maintainer most needs when tuning the splash are exactly the ones with no name.

I want one place that owns these rules, and this class is the natural place because it already owns the fields and their defaults. The plan has four parts. First, two public constants: `DEFAULT_LOAD_SPLASH_TIMEOUT` with the 15000 ms the comments describe, and `DEFAULT_MAX_TIMEOUT` with the existing `30 * 1000`. Second, `maxTimeout` is initialised from its constant instead of the literal. Third, a method returns the load timeout that actually applies. Fourth, a method takes a background stay in milliseconds and says whether it should restart the splash. The scattered Javadocs then point at these members instead of each restating part of the rule.

I considered putting the fallback into `getLoadSplashTimeout` itself, so that it never returns zero. I am rejecting that. The caller tests `getLoadSplashTimeout() > 0` and branches on it, and the raw value is what a caller or saved data set. Changing what the getter returns would quietly change observable behaviour. The same goes for `getMaxTimeout`, which must keep returning whatever was set, since one caller sets it from a config value in seconds times 1000. Both getters and both setters therefore stay exactly as they are. The new members sit beside them.

Naming needs care because the class is also read from JSON stored in preferences. That is probably done by a reflection-based mapper. If it is field-based, the new static constants are skipped. If it is getter-based, a new no-argument `get...` method could become an extra property in what gets written. So I name the timeout method `resolveLoadSplashTimeout`, with no getter prefix. The restart check is `isBackgroundTimeoutReached(long)`, and its parameter means no bean-style mapper treats it as a property. The stored format keeps the same fields under the same names.

The new logic is small. `resolveLoadSplashTimeout` returns `loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT`. `isBackgroundTimeoutReached` returns `supportTimeoutStarted && backgroundMillis > maxTimeout`. That keeps the strict greater-than the comments promise and lets the disabled flag win regardless of the stay length. The caller keeps the nanoTime-to-milliseconds conversion, because measuring the stay is its job. The config only judges a duration already in milliseconds.

Some examples. With nothing configured, the load timeout today is 0, and the splash code, per the comments here, arms 15000 ms. After the change `getLoadSplashTimeout()` still returns 0 and `resolveLoadSplashTimeout()` returns 15000. With 8000 configured, both return 8000. With -5, the getter returns -5 and the resolver returns 15000.

For the restart rule with the default limit of 30000: a stay of 31000 ms gives true, while 29000 ms and exactly 30000 ms give false, matching the existing comparison. With `setMaxTimeout(0)`, a stay of 1 ms gives true and 0 ms gives false. With `setSupportTimeoutStarted(false)`, even 3600000 ms gives false.

Callers see nothing different from what they get today. Both constructors leave the same field values, and `new SplashConfig()` still means cache on, protocol required, restart on, 30000 ms. The tip setters and the three-argument constructor are untouched apart from comments. The odd static methods near the end of the class are unrelated, and I leave them alone. The comments that restated the rules need mending: the field comment of `loadSplashTimeout`, the getter comment, the `maxTimeout` field comment with its "默认30秒", the no-argument constructor's "30000 ms", and the timeout-restart Javadocs now refer to the constants and the two new methods. Until SplashManager is switched over to call them, its own 15000 has to be kept in sync with `DEFAULT_LOAD_SPLASH_TIMEOUT`. Moving it over is the obvious follow-up, and it lies outside this class.

A unit test should pin down several cases. `resolveLoadSplashTimeout` should return the default for 0 and for a negative value, and the configured value for a positive one. `getLoadSplashTimeout` should still return the raw value. A fresh instance should report `getMaxTimeout()` equal to `DEFAULT_MAX_TIMEOUT`, which is 30000. `isBackgroundTimeoutReached` should give false at exactly the limit and true one millisecond above it, false for every input when the flag is off, and true for 1 ms when the limit is 0.

@@ -16,13 +16,25 @@
  */
 public class SplashConfig {
     /**
+     * Load timeout in milliseconds that applies whenever {@link #loadSplashTimeout} is zero or
+     * negative.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000;
+
+    /**
+     * Default background stay, in milliseconds, after which returning to the foreground restarts
+     * the splash.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
+    /**
      * 开屏的拦截器
      */
     private TextMatcher intercept;
 
     /**
-     * Milliseconds. SplashManager uses it only when it is greater than zero, so the default 0
-     * means a 15000 ms timeout.
+     * Milliseconds. Only values greater than zero count, so the default 0 means
+     * {@link #DEFAULT_LOAD_SPLASH_TIMEOUT}; see {@link #resolveLoadSplashTimeout()}.
      */
     private long loadSplashTimeout;
 
@@ -70,15 +82,16 @@
      */
     private boolean supportTimeoutStarted = true;
     /**
-     * 后台停留超过该毫秒数后回到前台时重新开屏，默认30秒
+     * 后台停留超过该毫秒数后回到前台时重新开屏，默认 {@link #DEFAULT_MAX_TIMEOUT}
      *
      * @see #supportTimeoutStarted
-     */
-    private long maxTimeout = 30 * 1000;
+     * @see #isBackgroundTimeoutReached(long)
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * Leaves all texts null and keeps the field defaults: cache on, protocol required, timeout
-     * restart on, 30000 ms.
+     * restart on after {@link #DEFAULT_MAX_TIMEOUT} ms, load timeout unset.
      */
     public SplashConfig() {
     }
@@ -94,11 +107,19 @@
     }
 
     /**
-     * Zero or a negative value counts as unset, and SplashManager.loadSplash then arms a 15000 ms
-     * timeout.
+     * Returns the raw stored value. Zero or a negative value counts as unset; use
+     * {@link #resolveLoadSplashTimeout()} for the timeout that actually applies.
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
+    }
+
+    /**
+     * The load timeout to arm, in milliseconds: the configured value when it is greater than
+     * zero, otherwise {@link #DEFAULT_LOAD_SPLASH_TIMEOUT}.
+     */
+    public long resolveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
@@ -184,8 +205,8 @@
     }
 
     /**
-     * SplashManager.isTimeoutReached checks this first; false makes it report false no matter how
-     * long the app stayed in the background.
+     * When false, {@link #isBackgroundTimeoutReached(long)} reports false no matter how long the
+     * app stayed in the background.
      */
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
@@ -196,9 +217,7 @@
     }
 
     /**
-     * Compared in milliseconds against the elapsed nanoTime difference divided by 1,000,000. With
-     * 30000, a return after 31 s in the background restarts the splash and a return after 29 s
-     * does not.
+     * In milliseconds; see {@link #isBackgroundTimeoutReached(long)} for how it is compared.
      */
     public long getMaxTimeout() {
         return maxTimeout;
@@ -212,6 +231,18 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Whether a background stay of the given length should restart the splash: only when
+     * {@link #supportTimeoutStarted} is on and the stay is strictly longer than
+     * {@link #maxTimeout}. With 30000, a return after 31 s restarts the splash and a return after
+     * 29 s or exactly 30 s does not.
+     *
+     * @param backgroundMillis time spent in the background, in milliseconds
+     */
+    public boolean isBackgroundTimeoutReached(long backgroundMillis) {
+        return supportTimeoutStarted && backgroundMillis > maxTimeout;
+    }
+
     public static double onSplashChanged(boolean z, long j, double d) {
         return 0.10383321901871645;
     }
